Recovering from a failed load of the data-authorization page does not work. If the network drops or the server is unreachable after loading has begun, the page never switches to the retry state. The WebView shows its own error page, the header takes that page's title, and the progress bar keeps running. When the user does get to retry, the page is requested with the timestamp and signature made when the screen first opened. After a long wait the server can reject that as stale. Any failure of the main page should lead to the retry state, and each retry should be freshly signed.

Today the signed address is built once, in initData. The "url" extra is read into urls, a timestamp comes from TimeUtil.getTimeStamp, and HttpUtils.getIfsign signs the stored user id together with that timestamp. Then the id, "&ifts=", the timestamp, "&ifsign=" and the signature are appended to urls. reloadClickListener later calls mWebView.loadUrl(urls) on that same string, and the field comment says so openly: a retry sends the same timestamp and signature.

That is the first half of the problem. A timestamp paired with a signature is normally there so the server can refuse old requests. A user who opens the screen offline, waits, then taps retry sends a timestamp from the moment initData ran. Take an extra of "...?uid=" and a stored id of 42. Opening at time T1 and retrying at a later T2 requests "...?uid=42&ifts=T1&ifsign=<sign of 42,T1>" both times. Once each load attempt signs its own address, the retry requests "...?uid=42&ifts=T2&ifsign=<sign of 42,T2>".

The second half is that the retry state is only reached by the checks before a load. initData and reloadClickListener both call changePageState(1) only when Utils.isNetWorkAvailable() is false at the moment they start. MyWebViewClient handles SSL errors, URL overrides, page start and page finish, but it has no failure callback. If a load fails after it has started, nothing calls changePageState(1). The WebView renders its built-in error page, onPageFinished passes that page's title to setPageLable, and the user never sees the retry control.

For the signing, I move the building of the address into a helper that runs before every load. The raw extra goes into a new field, mBaseUrl, and urls becomes the signed address of the latest attempt. The helper reads the stored id once, takes a fresh timestamp, signs the id and timestamp in the same order as before, and appends them in the same form. The exact text the server receives does not change: the id with no separator, then "&ifts=", then "&ifsign=". Only the timestamp and signature become current. Reading the id once instead of twice gives the same value, because both reads use the same key and the same default "0".

A second small helper, loadAuthPage, clears the failure flag, rebuilds urls and calls loadUrl. initData calls it in the branch where it used to call loadUrl. reloadClickListener calls it after its own changePageState(0). I keep the state calls in the callers rather than in the helper, so the order stays as it is. initData still sets state 0 before its network check, and reloadClickListener still sets state 1 and shows the toast when offline, then returns before any load.

Another option is to keep initData as it is and only recompute the timestamp inside reloadClickListener. That would copy the signing code into two places, and they could drift apart in the order of the signed values or in the parameter names. With one builder, both paths sign the same way.

For failures, I override the older onReceivedError(WebView, int, String, String) in MyWebViewClient. That callback only reports errors of the main resource. On newer platform levels, the default request-based onReceivedError forwards to it only when the request is for the main frame. So failing images or scripts inside an otherwise good page will not knock the user into the retry state. Overriding the request-based variant as well would mean checking isForMainFrame and guarding against being called twice. It would also need a new import and an API-level annotation. One override gives the main-frame-only behaviour on every level.

Inside the callback I set mLoadFailed, stop loading, make mTopProgress invisible and call changePageState(1). That is the same state the offline branches use, so reloadClickListener probably becomes reachable through the existing retry control. I hide the bar with INVISIBLE, not GONE, on purpose. onProgressChanged only makes the bar visible again when getVisibility() equals View.INVISIBLE, so the next attempt brings the bar back as usual.

The flag is needed because the WebView keeps going after a failure. It still loads its error page, still reports progress and still calls onPageFinished. Without the flag, onPageFinished would put the error page's title in the header. That title is usually just the failing address. onProgressChanged would also show the bar again and maybe start the 3000 animation to 100. So onPageFinished now calls setPageLable only when mLoadFailed is false. onProgressChanged returns right after super while the flag is set, before the offline toast and before any change to the bar.

I do not clear the flag in onPageStarted. The internal error page can itself raise onPageStarted, and clearing the flag there would undo the guard straight away. loadAuthPage clears it, and that is the only place a new attempt of this screen begins. For a link followed inside the page, the flag is still false unless an earlier load failed without a retry. In that case the screen is already in state 1.

There is a case where a failure arrives while the animation to 100 is running and isContinue is true. Hiding the bar does not touch isContinue. The pending OnEndListener still calls hideProgressWithAnim and clears the flag, as it does now, so the next attempt starts with isContinue false. When the failure comes before progress reaches 80, isContinue was never set and nothing more is needed.

Other behaviour stays as it is. The SSL handler still cancels, the URL overrides are unchanged, and back navigation still steps through history before finish. The two comments in initData that explained the signing order and the missing separator move into the builder, where they stay true. The field comment on urls is rewritten, since a retry no longer sends the same timestamp and signature.

A test should load with a stubbed time source and check that two attempts at different times request addresses with different ifts and matching ifsign values, and the same id and prefix. It should send a failing main-frame response and check that the page ends in state 1, that the header title is not replaced and that the progress bar is invisible. It should check that a failing sub-resource does none of this. It should check that a retry after a failure clears the flag, so the title and progress bar work again on the next successful load.

@@ -47,11 +47,21 @@
     private FrameLayout mFlWebView;
     private HProgressBarLoading mTopProgress;
     /**
-     * Built once in initData and reused by reloadClickListener, so a retry sends the same
-     * timestamp and signature.
+     * Address from the "url" intent extra, read once in initData. The user id, a timestamp and a
+     * signature are appended to it anew for every load attempt.
+     */
+    private String mBaseUrl;
+    /**
+     * Signed address of the most recent load attempt, rebuilt by loadAuthPage so that a retry
+     * sends a fresh timestamp and signature.
      */
     private String urls;
     private boolean isContinue = false;
+    /**
+     * Set when the main page fails to load and cleared when a new attempt starts; while set the
+     * header title and the progress bar are left alone and the page stays in state 1.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void doInitViews() {
@@ -75,15 +85,7 @@
     protected void initData() {
         setReloadInterface(this);
         Intent intent = getIntent();
-        urls = intent.getStringExtra("url");
-
-        String ifts = TimeUtil.getTimeStamp();
-        // The signature covers the stored user id, read with default "0", and the timestamp, in
-        // that order.
-        String ifsign = HttpUtils.getIfsign(new String[]{UserSpfManager.getInstance().getString("release2_video_user_id", "0"), ifts});
-        // The id is appended with no separator, so the extra must already end where the id
-        // belongs, e.g. "...?uid=" with id 42 gives "...?uid=42&ifts=<ts>&ifsign=<sign>".
-        urls = urls + UserSpfManager.getInstance().getString("release2_video_user_id", "0") + "&ifts=" + ifts + "&ifsign=" + ifsign;
+        mBaseUrl = intent.getStringExtra("url");
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setBuiltInZoomControls(false);
@@ -100,7 +102,7 @@
         if (!Utils.isNetWorkAvailable()) {
             changePageState(1);
         } else {
-            mWebView.loadUrl(urls);
+            loadAuthPage();
         }
     }
 
@@ -126,7 +128,32 @@
             return;
         }
         changePageState(0);
+        loadAuthPage();
+    }
+
+    /**
+     * Starts a load attempt: clears the failure flag, signs the address again and loads it.
+     * Callers set the page state before calling.
+     */
+    private void loadAuthPage() {
+        mLoadFailed = false;
+        urls = buildSignedUrl();
         mWebView.loadUrl(urls);
+    }
+
+    /**
+     * Appends the stored user id, a fresh timestamp and its signature to the address from the
+     * "url" extra.
+     */
+    private String buildSignedUrl() {
+        String userId = UserSpfManager.getInstance().getString("release2_video_user_id", "0");
+        String ifts = TimeUtil.getTimeStamp();
+        // The signature covers the stored user id, read with default "0", and the timestamp, in
+        // that order.
+        String ifsign = HttpUtils.getIfsign(new String[]{userId, ifts});
+        // The id is appended with no separator, so the extra must already end where the id
+        // belongs, e.g. "...?uid=" with id 42 gives "...?uid=42&ifts=<ts>&ifsign=<sign>".
+        return mBaseUrl + userId + "&ifts=" + ifts + "&ifsign=" + ifsign;
     }
 
     //监听安卓系统返回键
@@ -167,6 +194,21 @@
             handler.cancel();
         }
 
+        /**
+         * Called only for failures of the main page, also on newer platform levels where the
+         * request-based variant forwards main-frame errors here. Switches to state 1 so the
+         * retry in reloadClickListener is offered, and hides the progress bar.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            view.stopLoading();
+            // INVISIBLE rather than GONE, so the next attempt shows the bar again.
+            mTopProgress.setVisibility(View.INVISIBLE);
+            changePageState(1);
+        }
+
         @TargetApi(21)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -197,7 +239,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            setPageLable(view.getTitle());
+            // A failed load still finishes, with the WebView's own error page whose title is
+            // usually the failing address; that title is not shown in the header.
+            if (!mLoadFailed) {
+                setPageLable(view.getTitle());
+            }
         }
     }
 
@@ -205,6 +251,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // After a failed load the error page still reports progress; the bar stays hidden
+            // until the next attempt clears mLoadFailed.
+            if (mLoadFailed) {
+                return;
+            }
             // While offline, each progress report shows a toast and leaves the bar unchanged.
             if (!Utils.isNetWorkAvailable()) {
                 WinToast.toast(R.string.network_error_info);
